A phone number in page text is shown with a green underline, but once that number is selected or contains the current search match, the highlight box is painted over the underline. A selected number then looks like plain text. The underline should stay visible on top of any highlight, so users can still tell the number can be tapped to call.

In onUpdate the text is drawn first. Right after that, items of kind 4 get their underline: a green line (colour 65280) at y + lineHeight - 2, running from x to x + getWidth(). The selection branch comes later. For selection 2 it fills the whole text with 11916799. For selection 1 it first draws a white box one pixel larger on the top and left, then fills the match span with 16750848. Each fill starts at y and is lineHeight tall, and the white box starts at y - 1. That band probably includes the underline row at y + lineHeight - 2. Because the fills come after the underline, whatever part of it lies under a fill is painted over. Take y = 50 and lineHeight 14. The underline sits at row 62, and the selection 2 fill spans rows 50 up to about 63, so nothing of the line survives. The result is that a number looks most ordinary exactly when the user has focused or found it.

One option is to move the underline block below the whole selection branch. I would rather not. The branch has an early return when the decoded text is empty. Its substring calls can also throw if the offset or length go past the text, and that exception is swallowed by the catch. Either way, anything placed after the branch would silently stop being drawn. Today the underline is drawn before any of that can go wrong, so I keep it where it is. I only draw it again inside the block that has just painted a fill. That block runs only when a highlight was actually drawn, and a repaint is only needed then.

The redraw goes after the highlighted text is drawn and before the colour saved in col2 is put back. This way the line sits on top of the fill, and setColor(col2) still restores the caller's colour afterwards. I don't need a second saved colour. The line uses the same colour, row and full-width span as the first drawing. The parts outside the fill were never covered, so drawing over them again changes nothing there. I also add a short comment at the first underline saying it is repeated over a highlight, so nobody removes one copy as a duplicate.

Nothing changes for items that are not kind 4, or for kind 4 items with selection 0, since the new lines sit inside the kind 4 check in the highlight block. With selection 2 on a phone number, the line at row 62 in the example above is drawn after the light blue fill and can be seen again. With selection 1, the white box and the orange fill no longer hide the stretch of underline below the match. The highlighted text colour and the fill colours stay as they are.

A test would render a kind 4 item through a graphics object that records calls. For selection 2 it should check that a green drawLine at y + lineHeight - 2 comes after the last fill. For selection 0 it should check that exactly one such line is drawn. It should also check that an item of another kind with selection 2 draws no line.

@@ -85,6 +85,8 @@
             // outside the box are not cut off.
             PageLoader.graphics.clipRect(x, y - c.ascent, getWidth(), getHeight() + c.descent);
             c.drawText(PageLoader.graphics, chars, x, y + c.getAscent());
+            // Phone numbers are underlined here; a selection fill below covers this row, so the
+            // highlight branch draws the same line again on top of its fill.
             if (kind == 4) {
                 int col = PageLoader.graphics.getColor();
                 PageLoader.graphics.setColor(65280);
@@ -136,6 +138,12 @@
                         PageLoader.graphics.setColor(0);
                     }
                     c.drawText(PageLoader.graphics, hilite, x + width, y + c.getAscent());
+                    // The fill above paints over the row where a phone number's underline sits,
+                    // so the underline is drawn again on top to keep the number marked.
+                    if (kind == 4) {
+                        PageLoader.graphics.setColor(65280);
+                        PageLoader.graphics.drawLine(x, (y + c.lineHeight()) - 2, x + getWidth(), (y + c.lineHeight()) - 2);
+                    }
                     PageLoader.graphics.setColor(col2);
                 }
             }
